A category row only looks right if it is bound exactly once and then told to refresh its selection. A node that is already selected when its row is built gets the selected name colour, but its check mark is not updated. Binding the same row again indents it twice as deep, and a node that was a leaf before never gets its expander back. A row without a name reads "null", and an ancestor that holds no category makes binding throw. Binding should always produce the complete, correct row for the node's current state, however often it runs.

The root of all this is that bind does not describe the whole row. It relies on the binding being freshly inflated and on refreshSelection running afterwards to finish the job. The binding is a val that is inflated in init, so everything one bind does to the views is still there when the next one starts. I want bind to set every part that depends on the node, whatever state the views are in beforehand.

Selection is the clearest gap. In bind, nodeValue gets R.color.primary_01 when treeNode.isSelected is true and neutral_01 otherwise, but ivChecked is never touched. Only refreshSelection sets its visibility. A node that is selected before its row is built therefore shows the selected colour while the check mark keeps whatever visibility the layout gives it, until something calls refreshSelection. The same colour choice is also written out twice, which is how the two methods can drift apart.

I will put the colour and the check mark into one private function that takes the selected flag, and have both methods call it. The tempting shortcut is to call refreshSelection from bind, but that method reads the inherited node property, while bind is handed treeNode. They are probably the same object, but when the base class assigns node would still have to be checked. Passing the flag avoids depending on that order: bind passes treeNode.isSelected and refreshSelection passes node.isSelected, so each keeps its current source.

The indents are the part that accumulates. The loop walks up from treeNode.parent and inserts a view at index 0 of nodeContainer for every ancestor that itself has a parent. Nothing takes out the views from an earlier run. For root -> A -> B -> this node, the first bind adds two indents, one for B and one for A. A second bind on the same holder adds two more, so the row has four and looks as if it sat two levels deeper. With the change, the second bind first removes the two old indents and then adds two, so the count stays at two. If the node has moved directly under A in the meantime, the result is one.

To remove them I need to know which children are indents. Calling removeAllViews on nodeContainer is out, because the indents are inserted in front of children that are already there and that must survive. Inflating a new binding for each bind would also give a clean start, but binding is a val that refreshSelection uses too, and the returned root view would change under whoever holds the earlier one. Keeping a small list of the indent views that the holder has added is enough. It is emptied after the removal, so it always matches the indents of the latest bind.

The expander has a similar problem in one direction only. A leaf sets nodeSelector to GONE, while the other branch only picks between ic_checkbox_minus and ic_checkbox_plus. If a node is bound as a leaf, gains children and is bound again, the plus icon is set on a view that is still GONE, so the user has nothing to tap to open the node. Setting the view to VISIBLE in the branch for nodes with children fixes that. On a first bind this asks for what that branch evidently expects already, since it chooses an icon and the selector gets a click listener right after it.

Then there is the data the row is built from. The cast of value is a safe one, so a value that is not a Category yields null, but category?.name.toString() turns that null into the four letters "null" on screen. A Category whose name is null would end up the same way. I will use a safe call on toString followed by orEmpty, so both cases give an empty text, while a category named Drinks still shows Drinks.

The ancestors are treated more strictly than the node itself, for no good reason. The loop casts tmpParent.value to Category, and the only use of the result is to pass its name to PrinterLog. If A held a plain String, the loop would throw at A, although the indent it is about to add does not depend on the value at all. With a safe cast, A still gets its indent and only the log call is skipped. Ancestors that do hold a Category are logged as before, in the same order from the nearest one upwards.

For the rest of the program, the holder is used as it is now. UpdatePriceBookFragment creates it with a context and its onCategorySelect callback, and ClickDispatcher4 casts its target back to this class. Neither the constructor nor the listeners set in bind need to change. The visible differences are the ones the task asks for. An unselected row now also has its check mark hidden at bind time, which is the state refreshSelection would give it.

A test should bind a selected node under root -> A -> B and expect the primary_01 name colour, a visible ivChecked and two indents, then bind again and still find two. It should also clear the selection, bind once more and expect the check mark to be gone without any call to refreshSelection. Three more cases are worth having: a leaf that gains a child and gets its selector back on the next bind, a null value that gives an empty name, and an ancestor holding a String that still counts as one indent. A final check that refreshSelection alone leaves the number of indents untouched would pin down that it remains the light update.

@@ -2,9 +2,10 @@
  * Builds the row view for one category node in a tree and keeps it in step with the node's state.
  * The selectable-item binding is inflated once, at construction. bind() then fills it from the
  * node's Category value and its tree state: an expander icon for nodes with children, a name
- * colour by selection, and one indent view per ancestor below the root. refreshSelection() later
- * recolours the text and shows or hides the check mark, reading the node property inherited from
- * TreeNode.TreeNodeRoot.
+ * colour and check mark by selection, and one indent view per ancestor below the root. bind() sets
+ * every one of these each time, so it may run again on the same holder after the node has changed.
+ * refreshSelection() later updates only the name colour and the check mark, reading the node
+ * property inherited from TreeNode.TreeNodeRoot.
  */
 package unnamed
 
@@ -21,22 +22,26 @@
 ) : TreeNode.TreeNodeRoot(context) {
     private val binding: ItemTreenodeSelectableBinding
 
+    // The indents added by the latest bind, kept so that the next one can take them out again.
+    private val indentViews = mutableListOf<View>()
+
     init {
         binding = ItemTreenodeSelectableBinding.inflate(LayoutInflater.from(context))
     }
 
     override fun bind(treeNode: TreeNode, value: Any?): View {
-        // A value that is not a Category gives null here, and the name text then becomes the
-        // literal "null".
+        // A value that is not a Category gives null here, and the name text is then left empty.
         val category = value as? Category
         binding.apply {
-            nodeValue.text = category?.name.toString()
+            nodeValue.text = category?.name?.toString().orEmpty()
 
             // Leaves hide the expander; other nodes show minus while expanded and plus while
             // collapsed.
             if (treeNode.isLeaf) {
                 nodeSelector.visibility = View.GONE
             } else {
+                // An earlier bind may have hidden the expander while this node was still a leaf.
+                nodeSelector.visibility = View.VISIBLE
                 nodeSelector.setImageResource(
                     if (treeNode.isExpanded) R.drawable.ic_checkbox_minus else R.drawable.ic_checkbox_plus,
                 )
@@ -44,24 +49,21 @@
 
             nodeSelector.setOnClickListener(ClickDispatcher2(this@CategoryTreeNodeViewHolder, 17))
             nodeContainer.setOnClickListener(ClickDispatcher4(7, this@CategoryTreeNodeViewHolder, category))
-            nodeValue.setTextColor(
-                ContextCompatHelper.getColor(
-                    nodeValue.context.resources,
-                    if (treeNode.isSelected) {
-                        R.color.primary_01
-                    } else {
-                        net.teltaza.garvilio.fnb.entities.R.color.neutral_01
-                    },
-                ),
-            )
+            renderSelection(treeNode.isSelected)
+
+            // The binding outlives a single bind, so the indents of the previous one go first.
+            indentViews.forEach { nodeContainer.removeView(it) }
+            indentViews.clear()
 
             // Adds one indent per ancestor but stops before the root, which is the ancestor with
             // no parent: for root -> A -> B -> this node, indents are added for B and A, two in
-            // all. Every such ancestor must hold a Category, or the cast throws.
+            // all. Only the depth counts: an ancestor without a Category is indented for as well,
+            // it is just not logged.
             var tmpParent = treeNode.parent
             while (tmpParent != null && tmpParent.parent != null) {
-                PrinterLog.log((tmpParent.value as Category).name)
+                (tmpParent.value as? Category)?.let { PrinterLog.log(it.name) }
                 val v = LayoutTopIndentBinding.inflate(LayoutInflater.from(context)).root
+                indentViews.add(v)
                 // Index 0 puts each indent before the existing children, so indents stack on the
                 // left at full row height.
                 nodeContainer.addView(v, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -72,21 +74,30 @@
     }
 
     /**
-     * Uses the same two colours as bind and also toggles ivChecked, which bind leaves alone.
+     * Updates only the selection state of the row; the name, expander and indents stay as bind
+     * left them.
      */
     override fun refreshSelection() {
+        renderSelection(node.isSelected)
+    }
+
+    /**
+     * Shows the selection state through the name colour and the check mark. Both bind and
+     * refreshSelection go through here, so the two signs always agree.
+     */
+    private fun renderSelection(isSelected: Boolean) {
         with(binding) {
             nodeValue.setTextColor(
                 ContextCompatHelper.getColor(
                     nodeValue.context.resources,
-                    if (node.isSelected) {
+                    if (isSelected) {
                         R.color.primary_01
                     } else {
                         net.teltaza.garvilio.fnb.entities.R.color.neutral_01
                     },
                 ),
             )
-            ivChecked.setVisible(node.isSelected)
+            ivChecked.setVisible(isSelected)
         }
     }
 }
